The return-visit list goes stale as soon as a patient uses it. Tapping an item opens its web page, but on coming back the list still shows what it held before, and only a pull brings it up to date. A patient who has just dealt with an item may open it a second time. The list should reload by itself, with the usual spinner, on return from an item's page. If that reload fails, the current rows stay and the next return to the screen tries again. A late answer to an earlier request must not overwrite newer rows.

Today the list is fetched from initData, which does nothing except call getListData. The refresh gesture goes through the same method after its one second wait. Nothing in these lines reacts to the patient leaving for an item's page and returning, so the rows on screen are whatever the last of those two fetches produced. I assume initData runs once while the screen is being set up; that belongs to the base class and still has to be checked.

The cause sits in the two click listeners in convert. The button and the row each build the same Bundle, route to the web page and forget about it. That is the one moment when this class knows its rows may soon be out of date, since the page is opened with the patient's id and the item's formId and id, and is probably where the patient answers the form. No trace of the visit is kept.

Take user 7 with two items, ids 12 and 15, both with formId 3. Tapping the first opens the page with requestCode=RT0001&patientId=7&formId=3&id=12. Suppose the server stops listing item 12 once it is done. Under the present lines the patient comes back to both rows, because datas and the adapter have not been touched. With the new behaviour the return triggers a second request, the answer holds only item 15, and setNewData leaves one row.

I want the reload tied to an item visit, not to every resume. Calling getListData unconditionally from onResume would be shorter, but it would also fetch when the screen first appears, right beside the fetch from initData, and again after every screen unlock. So opening an item sets visitOpened, and onResume does nothing beyond its super call unless that field is true. It clears the field before it asks for the list.

Asking the web page for a result is the other obvious route. That would need the page, or the screen that hosts it, to report that a form was finished, and the routing call used here passes only a context, an address and a Bundle. A flag inside this fragment needs no agreement with anything else. The price is one extra request when the patient merely looks at a page and backs out, which seems cheap for a list this class already loads in a single call.

Both listeners must set the flag, and their bodies are otherwise identical. Setting it in each copy invites a later change that touches only one of them, so I move the shared work into openReturnVisitPage and let both call it. The repeated-click check stays first and still uses the id of the tapped view, so an ignored tap opens no page and leaves the flag alone. The address, the title and the route are unchanged.

The helper lives in the fragment, while mContext in those listeners is the adapter's field. I pass it in as a Context instead of picking another one, so the page is started from exactly the same context as now. That is the only reason for the new import. The user's id is still read at the moment of the tap, not when the row is bound.

An automatic reload makes an ordering problem matter that was easy to ignore before. Suppose the patient pulls to refresh and taps an item within the one second wait. The delayed request goes out while the web page is open, and the return sends another. If the earlier one is slow, its answer can arrive last and put the finished item back on screen, which is precisely what this feature is meant to prevent.

So each request takes a number from lastLoad, and shownLoad records whose answer is on display. With the first load as 1, the delayed pull is 2 and the return is 3. If 3 answers first, shownLoad becomes 3, and when 2 arrives the test 2 < 3 holds and its rows are dropped. If they answer in order, 2 is shown and then 3 replaces it.

I considered accepting only the answer to the newest request, and decided against it. If the newest one fails while an older one succeeds, that rule throws away usable rows and may leave the list empty. Comparing with what has actually been shown drops an answer only when something newer is already there. In the same example, if 3 fails and 2 then succeeds, 2 is still displayed.

Failure needs a decision too. The callback already leaves the rows as they were when the call fails or the body is empty, and I keep that. But onResume has cleared the flag by then, so a dropped connection at the wrong moment would lose the reload for good. When a reload made after a visit brings nothing usable, visitOpened is set again and the next resume makes another attempt. An ordinary load from initData passes false and never arms anything.

An empty body counts as a failure in that rule, as it effectively does now. If the server answers a patient with no remaining items with an empty string instead of an empty array, the last row would stay and every resume would ask again. An empty array parses to an empty list and clears the rows properly. Which of the two the server sends still has to be checked; I do not want to change the meaning of an empty body on a guess.

The reload shows the spinner by calling setRefreshing(true), which does not invoke the refresh listener, so there is no second request and no one second wait. The callback stops the spinner before looking at the result, as it does now, so a failed reload does not leave it turning. If an older answer arrives first, the spinner stops slightly early while the newer request is still running; I accept that. The surrounding program only obtains the fragment through newInstance and forwards clicks to onViewClicked, so neither needs to change. The history button does not arm the flag, because opening that screen is not a visit to an item.

Tests should pin down that a resume without a visit sends no request, that a visit followed by a resume sends exactly one, and that a further resume after success sends none. A failed reload should keep the rows and lead to one more request on the next resume. Answers delivered as 3 then 2 must leave the rows from 3, while 2 then 3 must also end on 3. Button and row taps should each arm the reload and open the same address as today. The comments describing the loads and the backing list have to follow, since a successful load no longer always replaces the list.

@@ -3,11 +3,13 @@
  * and opens a web page for any item that is tapped. configRecyclerView binds an adapter to the
  * datas list. getListData asks the server for the current user's items, parses the JSON array and
  * hands the result to that adapter. The refresh gesture waits one second and then runs initData
- * again. Because the network callback uses mAdapter, configRecyclerView must have run before a
+ * again. Coming back from an item's web page also reloads the list, through onResume.
+ * Because the network callback uses mAdapter, configRecyclerView must have run before a
  * response arrives. A separate button routes to the return-visit history screen.
  */
 package com.mk.patient.ui.Circle;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -57,8 +59,21 @@
     private int pageNo = 0;
     private boolean isRefresh = false;
     /**
+     * Set when an item's page is opened; the next onResume clears it and reloads the list.
+     * A reload that fails sets it again, so that a later onResume makes another attempt.
+     */
+    private boolean visitOpened = false;
+    /**
+     * Number of the most recent list request; the first request is number 1.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the request whose answer the list shows, or 0 while none has been shown.
+     */
+    private int shownLoad = 0;
+    /**
      * Backing list for the adapter; each successful load replaces this reference with a newly
-     * parsed list.
+     * parsed list, unless the answer to a later request is already shown.
      */
     private List<ReturnVisit_Bean> datas = new ArrayList<>();
 
@@ -76,7 +91,23 @@
 
     @Override
     protected void initData() {
-        getListData();
+        getListData(false);
+    }
+
+    /**
+     * Reloads the list when the patient comes back from an item's page, because the visit may
+     * have changed which items are still listed. Any other resume leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!visitOpened) {
+            return;
+        }
+        visitOpened = false;
+        // Only shows the spinner; the refresh listener is not called by this.
+        swipeRefreshLayout.setRefreshing(true);
+        getListData(true);
     }
 
     private void configRecyclerView() {
@@ -107,35 +138,9 @@
                 helper.setText(R.id.content_tv, item.getDes());
                 SuperButton evaluation_sbtn=(SuperButton) helper.getView(R.id.evaluation_sbtn);
 
-                evaluation_sbtn.setOnClickListener(v -> {
-                    // When the check flags a repeated click for this view id, the tap is ignored
-                    // and no page opens.
-                    if (AntiShake.check(v.getId())) {        //判断是否多次点击
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    // The URL is the base URL followed by a fixed request code, the current user's
-                    // id and the item's formId and id; for example, user 7 with formId 3 and id 12
-                    // gives base + "requestCode=RT0001&patientId=7&formId=3&id=12".
-                    String url = HttpUrlPath.getBaseUrl() + "requestCode=RT0001&patientId=" + getUserInfoBean().getUserId()+
-                            "&formId=" + item.getFormId()+"&id="+item.getId();
-                    bundle.putString("url", url);
-                    bundle.putString("title", item.getName());
-                    // The item's name goes with the URL as the page title for the web-view route.
-                    RouterUtils.toAct(mContext, "native://patient.MK.com/agentweb", bundle);
-                });
+                evaluation_sbtn.setOnClickListener(v -> openReturnVisitPage(mContext, v, item));
                 // Tapping anywhere on the row opens the same page as the button.
-                helper.itemView.setOnClickListener(v -> {
-                    if (AntiShake.check(v.getId())) {        //判断是否多次点击
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    String url = HttpUrlPath.getBaseUrl() + "requestCode=RT0001&patientId=" + getUserInfoBean().getUserId()+
-                            "&formId=" + item.getFormId()+"&id="+item.getId();
-                    bundle.putString("url", url);
-                    bundle.putString("title", item.getName());
-                    RouterUtils.toAct(mContext, "native://patient.MK.com/agentweb", bundle);
-                });
+                helper.itemView.setOnClickListener(v -> openReturnVisitPage(mContext, v, item));
 
             }
         };
@@ -148,15 +153,52 @@
 
     }
 
-    private void getListData() {
+    /**
+     * Opens the web page of one item and notes the visit, so that the list is reloaded when the
+     * patient comes back.
+     */
+    private void openReturnVisitPage(Context context, View view, ReturnVisit_Bean item) {
+        // When the check flags a repeated click for this view id, the tap is ignored
+        // and no page opens.
+        if (AntiShake.check(view.getId())) {        //判断是否多次点击
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The URL is the base URL followed by a fixed request code, the current user's
+        // id and the item's formId and id; for example, user 7 with formId 3 and id 12
+        // gives base + "requestCode=RT0001&patientId=7&formId=3&id=12".
+        String url = HttpUrlPath.getBaseUrl() + "requestCode=RT0001&patientId=" + getUserInfoBean().getUserId()+
+                "&formId=" + item.getFormId()+"&id="+item.getId();
+        bundle.putString("url", url);
+        bundle.putString("title", item.getName());
+        visitOpened = true;
+        // The item's name goes with the URL as the page title for the web-view route.
+        RouterUtils.toAct(context, "native://patient.MK.com/agentweb", bundle);
+    }
+
+    /**
+     * Requests the list; afterVisit is true when the patient has just come back from an item's
+     * page, in which case a failure is tried again on a later onResume.
+     */
+    private void getListData(boolean afterVisit) {
+        final int load = ++lastLoad;
 
 
         HttpRequest.getReturnVisitList(getUserInfoBean().getUserId(), (success, errorCode, returnStr) -> {
             // The spinner is stopped before the result is checked, so it also stops when the
             // request fails or returns an empty string.
             swipeRefreshLayout.setRefreshing(false);
+            boolean loaded = success && !Textutils.checkEmptyString(returnStr);
+            if (!loaded && afterVisit) {
+                visitOpened = true;
+            }
             // A failed call or an empty body leaves the list as it was.
-            if (success && !Textutils.checkEmptyString(returnStr)) {
+            if (loaded) {
+                // A late answer must not replace the rows of a request that was sent after it.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 datas = JSONObject.parseArray(returnStr, ReturnVisit_Bean.class);
                 // setNewData gives the adapter the newly parsed list, replacing all rows at once.
                 mAdapter.setNewData(datas); //渲染数据
